Every time the order list loads, whether from a filter change, a pull-down or a pull-up for the next page, the response is handled wastefully. The "result" object is turned back into text and parsed again. So is its "data" array, and then each of the 20 items on the page, before anything reaches the list. The region and category loads do the same. This work probably runs on the UI thread during scrolling and pulls. Responses should be read directly as the JSON objects they already are. Malformed or missing fields must fail exactly as they do today.

Today every response handler in this screen unpacks the body the same way. It calls optString on "result" and passes that string to new JSONObject. It then calls optString on "data" and passes that to new JSONArray. For every element it calls dataArray.optString(i) and passes the result to new JSONObject. loadOrders also reads "meta" this way. The body that arrives in onSuccess is already a parsed JSONObject. Each optString on a nested object or array serializes that subtree back to text, and the constructor then tokenizes it again. None of the values read here are rebuilt from text for any reason.

The cost compounds because the layers are nested. For a page of 20 orders, the whole "result" subtree, with all 20 items and "meta", is written out and re-parsed once. The "data" array holding the same 20 items is written out and re-parsed a second time. Each item is written out and re-parsed a third time. So every order on the page goes through three extra rounds of string building and parsing before AuctionInfo.parse ever sees it. loadOrders is the hot path. It runs on every filter change, every pull-down and every pull-up. With the library's default handler, onSuccess probably runs on the main thread, which makes this the work that competes with the list's own refresh animation.

The direct fix is to ask org.json for the structures it already holds: optJSONObject for "result" and "meta", optJSONArray for "data", and optJSONArray's companion optJSONObject(i) for each element. These return the existing instances with a map or list lookup and no copying.

I do not want to switch to those calls bare, because that would change what happens on odd responses. Today a missing "result" makes optString return an empty string, new JSONObject("") throws, and the catch swallows it. The comment in loadRegions spells out the consequence: no popup is built and categories are never loaded. A bare optJSONObject would return null instead. The surrounding instanceof checks would then quietly skip the block. For loadRegions that lands in the same place, but only by accident.

There is also a case the current code accepts that bare opt calls would reject. If a server ever sends "result" as a string that contains JSON, optString hands that text over and the constructor parses it. optJSONObject would return null for it. I cannot rule that out from this code, and I must not change what the client accepts from the server.

So I am adding three small private static helpers: objectOf(parent, key), arrayOf(parent, key) and objectAt(array, index). Each first tries the typed opt accessor and returns that value when it is non-null. Otherwise it falls back to exactly today's expression, the constructor over optString. In the common case, where the server sends nested objects, the extra serialization disappears. In every other case the same text reaches the same constructor. A missing key still produces the same JSONException, and a JSON null still produces "null" text that fails to parse as before. A string-encoded object still parses. The helpers declare throws JSONException, which means importing org.json.JSONException. All call sites already sit inside try blocks that catch Exception, so nothing around them changes.

I considered a single generic helper that takes a Class argument, or one that always returns Object and casts at the call site. Both read worse than three tiny methods and add casts the code does not have today. I also considered fixing only loadOrders. The region and category handlers use the identical pattern, though, and leaving two copies of the slow form next to a fast one invites it to be copied back in. Replacing all of them keeps the three handlers shaped alike, and the change at each site is mechanical.

Because the helpers never return null, the existing instanceof checks stay true whenever execution reaches them, just as they do today after a constructor call. I am leaving those checks alone rather than widening the change. The comment in loadOrders says pull-up stays enabled if "meta" fails to parse. That stays accurate, since objectOf still throws on a missing or malformed "meta" after setMode(BOTH) has already run. The comment in loadRegions describes the empty-string constructor throwing. That detail now sits inside the helper's fallback, so I am rewording it to say the fallback throws, with the same consequences for the popup and the category load.

To make this concrete, take a loadOrders response whose "result" holds "current_time", a "data" array of 20 objects and a "meta" object with current_page 3 and total_pages 3. Under the present code, the 20 items are each serialized and parsed three extra times and "meta" twice. The end state is 20 AuctionInfo entries, pull-up switched off because 3 >= 3, and the placeholder hidden. Under the new code, objectOf returns the existing "result" instance and arrayOf returns the existing "data" array. objectAt returns each existing item, and objectOf returns the existing "meta". The end state is identical: same 20 entries, same mode, same visibility. Only the intermediate strings are gone.

Now take a response with no "result" key. Today new JSONObject("") throws JSONException, the catch prints it, and the trailing visibility block runs against the unchanged orders list. With the new code, optJSONObject returns null, the helper evaluates new JSONObject(parent.optString("result")) on the empty string, and the same exception reaches the same catch. In loadRegions that still means regionPopup stays null and loadCategories is not called.

Nothing public changes. loadRegions, loadCategories and loadOrders keep their signatures, and a test elsewhere in the program calls the first two directly on the activity. The request parameters, headers and endpoints are untouched, so the server sees the same traffic. A test should pin down a few things. A response with nested objects yields the same parsed orders and pagination mode as before. A response whose "result" is a JSON-encoded string is still accepted. A response missing "result" or "meta" still ends in the catch, with the popup and pagination behaviour described in the comments.

@@ -47,6 +47,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyOrderActivity extends BaseActivity{
@@ -196,6 +197,32 @@
     }
 
     /**
+     * Returns the object stored under key as it already sits in the parsed response, so it is not
+     * written back to text and parsed again; any other value falls back to parsing its string form,
+     * which still throws for a missing or malformed value.
+     */
+    private static JSONObject objectOf(JSONObject parent, String key) throws JSONException {
+        JSONObject value = parent.optJSONObject(key);
+        return value != null ? value : new JSONObject(parent.optString(key));
+    }
+
+    /**
+     * Array counterpart of objectOf, with the same fallback to parsing the string form.
+     */
+    private static JSONArray arrayOf(JSONObject parent, String key) throws JSONException {
+        JSONArray value = parent.optJSONArray(key);
+        return value != null ? value : new JSONArray(parent.optString(key));
+    }
+
+    /**
+     * Element counterpart of objectOf, reading the item at index of an already parsed array.
+     */
+    private static JSONObject objectAt(JSONArray array, int index) throws JSONException {
+        JSONObject value = array.optJSONObject(index);
+        return value != null ? value : new JSONObject(array.optString(index));
+    }
+
+    /**
      * Fetches regions, prepends an all-regions entry, builds the region popup and selects the
      * first entry; only on success does it go on to load categories.
      */
@@ -234,16 +261,16 @@
                 NetworkUtil.log(response.toString());
                 hideLoading();
                 try {
-                    // If "result" is missing, optString returns an empty string and the JSONObject
-                    // constructor throws; the catch below swallows it, so no popup is built and
-                    // categories are never loaded.
-                    JSONObject jsonObject = new JSONObject(response.optString("result"));
+                    // If "result" is missing, objectOf falls back to parsing an empty string and
+                    // throws; the catch below swallows it, so no popup is built and categories are
+                    // never loaded.
+                    JSONObject jsonObject = objectOf(response, "result");
                     if (jsonObject instanceof JSONObject) {
-                        JSONArray dataArray = new JSONArray(jsonObject.optString("data"));
+                        JSONArray dataArray = arrayOf(jsonObject, "data");
                         if (dataArray instanceof JSONArray) {
                             List<RegionInfo> lstInfo = new ArrayList<>();
                             for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject item = new JSONObject(dataArray.optString(i));
+                                JSONObject item = objectAt(dataArray, i);
                                 if (item instanceof  JSONObject) {
                                     RegionInfo info = new RegionInfo();
                                     info.parse(item);
@@ -336,13 +363,13 @@
                 NetworkUtil.log(response.toString());
                 hideLoading();
                 try {
-                    JSONObject jsonObject = new JSONObject(response.optString("result"));
+                    JSONObject jsonObject = objectOf(response, "result");
                     if (jsonObject instanceof JSONObject) {
-                        JSONArray dataArray = new JSONArray(jsonObject.optString("data"));
+                        JSONArray dataArray = arrayOf(jsonObject, "data");
                         if (dataArray instanceof JSONArray) {
                             List<Category> lstInfo = new ArrayList<>();
                             for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject item = new JSONObject(dataArray.optString(i));
+                                JSONObject item = objectAt(dataArray, i);
                                 if (item instanceof  JSONObject) {
                                     Category category = new Category();
                                     category.parse(item);
@@ -470,16 +497,18 @@
                 lvAuction.onRefreshComplete();
                 hideLoading();
                 try {
-                    JSONObject jsonObject = new JSONObject(response.optString("result"));
+                    // Runs for every page load, so the already parsed parts of the response are
+                    // read directly instead of being turned back into text and parsed again.
+                    JSONObject jsonObject = objectOf(response, "result");
                     if (jsonObject instanceof JSONObject) {
                         // The server time is copied into every parsed item, so each one can be
                         // compared against a single shared time.
                         String currentTime = jsonObject.optString("current_time");
-                        JSONArray dataArray = new JSONArray(jsonObject.optString("data"));
+                        JSONArray dataArray = arrayOf(jsonObject, "data");
                         if (dataArray instanceof JSONArray) {
                             List<AuctionInfo> lstInfo = new ArrayList<>();
                             for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject item = new JSONObject(dataArray.optString(i));
+                                JSONObject item = objectAt(dataArray, i);
                                 if (item instanceof  JSONObject) {
                                     AuctionInfo info = new AuctionInfo();
                                     info.parse(item);
@@ -496,7 +525,7 @@
                         // Pull-up is enabled before the page info is read, so if "meta" fails to
                         // parse it stays enabled.
                         lvAuction.setMode(PullToRefreshBase.Mode.BOTH);
-                        JSONObject page = new JSONObject(jsonObject.optString("meta"));
+                        JSONObject page = objectOf(jsonObject, "meta");
                         if (page instanceof JSONObject) {
                             int totalPage = page.optInt("total_pages");
                             int curPage = page.optInt("current_page");
